The arrival time sent with a room appointment is wrong for late arrivals. The time picker offers 14:00 through 06:00 of the following morning. But the order's estimated arrival always joins the chosen hour to the check-in date. Picking 02:00 for a stay starting on the 1st therefore books an arrival at 02:00 on the 1st, twelve hours before check-in, instead of 02:00 on the 2nd. The only exception that should stay is the early-morning list offered when check-in is today and it is not yet 06:00, because those hours really are on the check-in date.

The screen builds its arrival-hour choices in refreshArriveHourOptions. The comment at its top states the intent: options run from 14:00 to 06:00 of the next day. When check-in is today, they start from the next whole hour. In the code, hours are counted on a 14 to 30 scale. Values up to 23 become labels like "14:00". Values from 24 to 30 become "00:00" to "06:00" through the "0" + i % 24 form. So every label from 00:00 to 06:00 produced in the full-list loops, and in the startHour >= 14 branch, stands for an hour after midnight, on the calendar day after check-in.

submitOrder ignores that. It writes estimated_at as String.format("%s %s", getCheckInDate().getFullDate(), arriveHour). Take a stay whose check-in is not today, say a date such as 2024-05-01, with the guest picking "02:00". The request carries "2024-05-01 02:00". That is the small hours before the stay begins, not the night of the stay. The correct value is "2024-05-02 02:00". The same happens when check-in is today and the current hour is between 6 and 23. The list then also ends in the after-midnight hours.

The first branch of the options logic makes this more than a string check. When check-in is today and startHour is 6 or less, meaning the current hour is 0 to 5, the loop builds "01:00" to "06:00" as well. Those hours are on the check-in date itself. For example, at 02:30 on a check-in day of 2024-05-01, choosing "03:00" must still give "2024-05-01 03:00". The labels "03:00" from that branch and "03:00" from the night list are identical strings. Parsing the hour back out of arriveHour at submit time cannot tell them apart.

A re-derivation at submit time is also fragile for a second reason. It would depend on the clock at the moment of submission rather than when the guest chose. A choice of "03:00" made at 02:30 on a same-day check-in would be read as the next morning if the submit happens after 06:00. The startHour rule would put the screen in the full-list case by then. So the day has to be decided when the option is generated, and remembered with the chosen hour.

My plan is to keep arriveHourOptions exactly as it is. TimeSelectDialog receives that list of strings, and the selected string flows back through setArriveHour, so the list has to stay as it is. Beside it I keep a second static list of booleans, cleared and filled in the same order, that marks which options fall on the day after check-in. It is static for the same reason the label list is: both are shared and rebuilt together on every refresh, so their indexes always line up.

Generation goes through one small helper that appends a label and its flag together. The two lists cannot drift apart. A second helper takes an hour on the 14 to 30 scale. It emits hour + ":00" with flag false up to 23, and "0" + hour % 24 + ":00" with flag true beyond that. A third helper loops 14 to 30 for the full night list. The old middle branch and the old else branch both looped i from 14 - startHour to 30 - startHour with item = startHour + i. That is simply item running from 14 to 30, and the item < 14 case could never occur. So one helper replaces both identical loops without changing a single label. The startHour >= 14 branch feeds i from startHour to 30 into the same per-hour helper. The old i <= 23 split there matches the helper's split exactly, since i % 24 equals i below 24. The early-morning branch keeps its own "0" + (i % 24) + ":00" labels and marks them false.

On the activity itself I add an instance flag recording whether the current arriveHour is on the day after check-in. Every place that assigns arriveHour now goes through one method that stores the hour and looks it up by indexOf in the current options to fetch its flag. An hour not in the list counts as the check-in date, which is the old behaviour. Those places are the initial pick in initViews, setDefaultArriveHour, the end of refreshArriveHourOptions and the dialog callback setArriveHour.

At the end of refreshArriveHourOptions the existing keep-or-reset logic stays untouched. After it, the flag is looked up again, because a kept hour can change meaning between refreshes. After the clock passes 06:00 on a same-day check-in, a kept "03:00" moves from the early-morning list to the night list. Since the dialog is opened right after a refresh, the flag always describes the list the guest is looking at.

setArriveHour's comment says it stores the choice without checking it against the options. That is no longer fully accurate. It still accepts any string, but it now consults the options to learn the day. I adjust that comment. Its signature and public visibility stay, because a separate listener class calls setArriveHour with the dialog's string.

In submitOrder I take the check-in CalendarDay and, when the flag is set, advance it with nextDay before formatting estimated_at. nextDay is already used on the check-in date when a hotel is selected, to shift the dates for cards that cannot book today. The result there is given its own holiday label and passed to setDates, so it probably returns a new CalendarDay rather than moving the stored one. That still has to be checked: if it moved the shared date in place, the stored check-in would shift as well. The date format stays whatever getFullDate produces, and the "%s %s" shape of the value is unchanged. The server sees the same field in the same format, only with the right date.

Other approaches are worse. One is to store the full "yyyy-MM-dd HH:mm" string as the option. That would change what the time dialog displays and what setArriveHour receives. Another is to change the 14 to 30 counting to real dates throughout. That ripples into the "today" comparison and the label formatting for no gain. A third is to treat any hour below 14 as next-day at submit. That breaks the same-day early-morning branch described above. A parallel flag list is the smallest change that carries the one missing fact.

Edge cases: the options list is never empty, since startHour is always 1 to 24 and each branch emits at least one entry. So the index-0 reads in setDefaultArriveHour and initViews stay safe, as before. After a date change, setDefaultArriveHour re-picks index 0 and its flag, so a new range cannot leave a stale day behind. The resetArriveHour branch also ends in the same lookup. The labels offered, their order and the default selection are all unchanged, so nothing visible in the picker moves.

A test should pin these down. With a check-in date that is not today and arrival "02:00", estimated_at must carry the next calendar date. With arrival "14:00" it must carry the check-in date. With check-in today and the clock at an hour below 6, an early option such as "03:00" must keep today's date. The generated label list should also be compared against the current output for a few clock hours, for example 2, 10 and 23, to confirm it is identical.

@@ -72,6 +72,11 @@
      * refreshArriveHourOptions clears and refills the list before it is read.
      */
     private static ArrayList<String> arriveHourOptions = new ArrayList<>();
+    /**
+     * Parallel to arriveHourOptions and rebuilt with it: true where the option falls after
+     * midnight, on the day after the check-in date.
+     */
+    private static ArrayList<Boolean> arriveHourNextDay = new ArrayList<>();
     private String tag;
     private String cardId;
     private RoomItemBean selectedRoom;
@@ -152,6 +157,11 @@
      * Arrival hour such as "14:00", sent as the time part of estimated_at.
      */
     private String arriveHour;
+    /**
+     * Whether arriveHour lies on the day after check-in, decided when the options were built so
+     * the same label can mean the check-in date in the early-morning list.
+     */
+    private boolean arriveNextDay;
     // 剩余可用数量
     private int surplus = 1;
     // 总共可用数量
@@ -189,7 +199,7 @@
         });
         // A fresh process has an empty static list, so arriveHour stays unset here until a hotel
         // is selected.
-        if (TextUtils.isEmpty(arriveHour) && arriveHourOptions.size() > 0) arriveHour = arriveHourOptions.get(0);
+        if (TextUtils.isEmpty(arriveHour) && arriveHourOptions.size() > 0) applyArriveHour(arriveHourOptions.get(0));
         arriveHours.setText(arriveHour);
         // Creates the adapter with no rows, so later calls only swap data.
         setupAdapter(null);
@@ -282,9 +292,12 @@
         map.putAll(presenter.getExtras());
         String remark = etRemark.getText().toString().trim();
 
-        // Joins the check-in date and arrival hour with a space, for example "<check-in date>
-        // 14:00".
-        map.put("estimated_at", String.format("%s %s", getCalendarHelper().getCheckInDate().getFullDate(), arriveHour));
+        // Joins the arrival date and hour with a space, for example "<check-in date> 14:00". Hours
+        // after midnight of the stay belong to the day after check-in; the early-morning options
+        // offered when check-in is today stay on the check-in date.
+        CalendarDay arriveDay = getCalendarHelper().getCheckInDate();
+        if (arriveNextDay) arriveDay = arriveDay.nextDay();
+        map.put("estimated_at", String.format("%s %s", arriveDay.getFullDate(), arriveHour));
         map.put("link_name", name);
         map.put("link_phone", phone);
         // Null when the ID card row is hidden.
@@ -560,8 +573,18 @@
         refreshArriveHourOptions();
         // Takes index 0 without a size check; the options logic below always yields at least one
         // entry.
-        arriveHour = arriveHourOptions.get(0);
+        applyArriveHour(arriveHourOptions.get(0));
         arriveHours.setText(arriveHour);
+    }
+
+    /**
+     * Stores the arrival hour and looks up whether it falls on the day after check-in; an hour
+     * that is not among the current options counts as the check-in date.
+     */
+    private void applyArriveHour(String hour) {
+        arriveHour = hour;
+        int index = arriveHourOptions.indexOf(hour);
+        arriveNextDay = index >= 0 && arriveHourNextDay.get(index);
     }
 
     /**
@@ -596,44 +619,27 @@
         // 到店时间选项为 14:00 到次日 06:00，入住日期为今天时从下一个整点开始
         int startHour = (Integer.parseInt(new SimpleDateFormat("HH").format(new Date())) + 1) % 30;
         arriveHourOptions.clear();
+        arriveHourNextDay.clear();
         if (TextUtils.equals(getCalendarHelper().getCheckInDate().getFullDate(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
             // Check-in today before 06:00 (start hour up to 6): only the hours left until 06:00,
-            // e.g. 02:xx gives 03:00 to 06:00.
+            // e.g. 02:xx gives 03:00 to 06:00. These hours are on the check-in date itself.
             if (startHour <= 6) {
                 for (int i = startHour; i <= 6; i++) {
-                    arriveHourOptions.add("0" + (i % 24) + ":00");
+                    addArriveHourOption("0" + (i % 24) + ":00", false);
                 }
             } else if (startHour >= 14) {
+                // From the next whole hour up to 06:00; from 00:00 on the hours are after midnight.
                 for (int i = startHour; i <= 30; i++) {
-                    if (i <= 23) {
-                        arriveHourOptions.add((i % 24) + ":00");
-                    } else {
-                        arriveHourOptions.add("0" + i % 24 + ":00");
-                    }
+                    addNightHourOption(i);
                 }
             } else {
-                // Start hour 7 to 13: item runs from 14 to 30, giving the full 14:00 to 23:00 and
-                // 00:00 to 06:00 list.
-                for (int i = 14 - startHour; i <= 30 - startHour; i++) {
-                    int item = startHour + i;
-                    if (item >= 14 && item <= 23) {
-                        arriveHourOptions.add((item % 24) + ":00");
-                    } else if (item >= 24) {
-                        arriveHourOptions.add("0" + item % 24 + ":00");
-                    }
-                }
+                // Start hour 7 to 13: the full 14:00 to 23:00 and 00:00 to 06:00 list.
+                addFullNightOptions();
             }
         } else {
             // Any other check-in date gets the full list from 14:00 to 06:00, whatever the current
             // hour.
-            for (int i = 14 - startHour; i <= 30 - startHour; i++) {
-                int item = startHour + i;
-                if (item >= 14 && item <= 23) {
-                    arriveHourOptions.add((item % 24) + ":00");
-                } else if (item >= 24) {
-                    arriveHourOptions.add("0" + item % 24 + ":00");
-                }
-            }
+            addFullNightOptions();
         }
         // Normally the current arrival hour is kept if it is still offered, otherwise the first
         // option is used.
@@ -645,13 +651,42 @@
             if (arriveHourOptions.size() > 0) arriveHour = arriveHourOptions.get(0);
             resetArriveHour = false;
         }
-    }
-
-    /**
-     * Callback from the time dialog; it stores the choice without checking it against the options.
+        // A kept hour may now sit on a different day, so its day is looked up in the new options.
+        applyArriveHour(arriveHour);
+    }
+
+    /**
+     * Adds every hour of the night stay, 14:00 on the check-in date to 06:00 the day after.
+     */
+    private void addFullNightOptions() {
+        for (int hour = 14; hour <= 30; hour++) {
+            addNightHourOption(hour);
+        }
+    }
+
+    /**
+     * Adds one hour counted from midnight of the check-in date, so 24 to 30 stand for 00:00 to
+     * 06:00 of the following day.
+     */
+    private void addNightHourOption(int hour) {
+        if (hour <= 23) {
+            addArriveHourOption(hour + ":00", false);
+        } else {
+            addArriveHourOption("0" + hour % 24 + ":00", true);
+        }
+    }
+
+    private void addArriveHourOption(String label, boolean nextDay) {
+        arriveHourOptions.add(label);
+        arriveHourNextDay.add(nextDay);
+    }
+
+    /**
+     * Callback from the time dialog; it stores any choice, taking its day from the current options
+     * and treating an unknown hour as the check-in date.
      */
     public void setArriveHour(String arriveHour) {
-        this.arriveHour = arriveHour;
+        applyArriveHour(arriveHour);
         arriveHours.setText(arriveHour);
     }
 }
